The bonuses screen always lists accounts in the order it receives them. A user with many accounts has to look for the one they actually use on every visit, even if they opened it yesterday.

Accounts the user has recently opened or booked from should come first, latest first, and this should survive an app restart. Remembering the last ten is enough. All other accounts keep their present order below, and a user with no history sees the same list as today. The order must not shift while the screen is in use, including after returning from operations or rotating the device.

Today updateView does one thing: it hands the list it receives straight to mAdapter.setItems. Whatever order the presenter delivers is the order on screen. The fragment knows which account the user taps, because both callbacks of bonusesClickListener receive the Bonuses object, but they only forward it to mPresenter and keep nothing. The need comes from this gap: the information about which accounts matter to the user passes through here and is dropped.

The remedy has two halves. One records the account when the user taps its row or its booking button. The other uses that record to order the list before it reaches the adapter. Both belong in this fragment, because the taps arrive here and the list leaves for the adapter here. The presenter and the adapter can keep their present contracts.

I consider sorting inside the adapter, but it would then need access to storage or an extra argument, and it only has to draw what it gets. Sorting in the presenter is possible too, but the order is a display preference of this one screen. updateView is the narrowest point where every list passes on its way to mAdapter, so ordering it there is enough.

For storage I use SharedPreferences in private mode. A string set would be the obvious type for a group of ids, but it does not preserve order, and order is the whole point here. So I store one string with the ids joined by commas, latest first. Reading it back splits on the comma and drops empty parts, so a missing value and an empty value both give an empty list.

The id is converted with toString before it is stored or compared, since the preference holds text. Both sides of the comparison use the same conversion, so it does not matter which type the id has. An id containing a comma would break the format, but an account id is probably a plain number or token, so I do not add escaping for it.

When the user taps an account, its id goes to the front, any earlier occurrence of it is removed, and the result is cut to ten entries. With "7,3" stored, a tap on account 3 gives "3,7", and a tap on account 5 gives "5,7,3". With ten ids stored, a tap on an eleventh account drops the one that was used longest ago. The cap keeps the value small, and beyond ten entries "recent" says little anyway.

For the ordering I use sortedBy with the position in the remembered list as the key. An account that is not remembered gets the size of that list as its key, which is larger than every real position. sortedBy is stable, so all accounts with that key keep the order they arrived in. That gives exactly the wanted split: used accounts on top, the rest untouched below.

Take a list with ids 3, 5, 7 and a history of "7,3". Under the present updateView the adapter receives 3, 5, 7. With the new ordering the keys are 1 for account 3, 2 for account 5 and 0 for account 7, so the adapter receives 7, 3, 5. With no history, recentFirst returns the same list object it was given, and the screen shows 3, 5, 7 as it does now.

The subtler question is when the order may change. The header comment says init is called each time the view is created, so coming back from another screen probably delivers the list again. If updateView read the stored ids afresh, the row the user has just opened would jump to the top on return, while the list may still be scrolled further down. I find that disorienting, so the fragment takes the order once, in onCreate, into recentIds. A tap changes only the stored value, never recentIds.

Rotation needs separate care, because it runs onCreate on a new instance. Without saved state that instance would read the newer history and reorder the list under the user's finger. I therefore put recentIds into the instance state and prefer it over the stored value when it is present. An empty list is saved as well, and that matters: a user who had no history when the screen opened must not see a reorder after rotating. The price is that a screen restored after process death also keeps its older order, which I accept, because it is restored as the same screen.

onCreate reads the order before the presenter is created and attached, so recentIds is already set for the first updateView. It also means updateView never touches the preferences, so a late callback needs nothing new from the activity. I go through requireActivity for the preferences. It is used only in onCreate and on a tap, and the fragment is attached at both moments. Writing uses apply, so a tap does not wait for the disk. The account is remembered before the tap is forwarded, because forwarding may lead to this screen being replaced.

A booking tap counts as use just like a row tap. A user who keeps booking with one company but rarely looks at its operations still wants that account at hand. If another person signs in on the same device, the remembered ids simply match none of their accounts and have no effect, and they are pushed out as new taps come in. An account that no longer exists behaves the same way.

BonusesWrapper creates the screen through BonusesFragment.newInstance() with no arguments, and nothing about that call changes. The BonusesClickListener interface also keeps its two methods, which matters because BonusesAdapter takes it in its constructor. Two comments do need attention. The one above bonusesClickListener says taps are not handled here, which stops being true, and the header should describe the new order.

A test should pin down the default first: with empty preferences the rows appear in the order delivered. It should then store "7,3", deliver accounts 3, 5 and 7, and expect 7, 3, 5. Another case should tap a row, deliver the same list again to the same instance and expect no movement, then create a new instance and expect the tapped account on top. Recreation from saved state should keep the old order, including when the history was empty at first. Finally, eleven taps on different accounts should leave ten ids, and a repeated tap should not store an id twice.

@@ -6,10 +6,16 @@
  * onDestroyView. Each time the view is created the adapter is attached and the presenter's init is
  * called. Booking either starts EntryActivity with request code 2002 or shows a bottom sheet of
  * booking ways.
+ *
+ * Accounts the user recently opened or booked from are listed first. Their ids are kept in
+ * SharedPreferences; the order is read once in onCreate and carried through the saved state, so
+ * rows do not move while the user works with the screen.
  */
 package ru.garnetix.ui.bonuses
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,12 @@
     private var mPresenter: BonusesPresenter<BonusesMvpView>? = null
 
     /**
+     * Ids of the recently used accounts, latest first, as they were when this screen was opened.
+     * Taps update only the stored history, not this list, so the order on screen stays put.
+     */
+    private var recentIds: List<String> = emptyList()
+
+    /**
      * Lazy so that bonusesClickListener, declared further down, is already initialized when the
      * adapter is first built in onViewCreated; an eager initializer here would read that field
      * before its own initializer ran.
@@ -60,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Set before the presenter is attached, so the order is known by the first updateView.
+        // A recreated screen keeps the order it had, even if that order was empty.
+        recentIds = savedInstanceState?.getStringArrayList(STATE_RECENT_IDS) ?: loadRecentIds()
 
         mPresenter = BonusesPresenter()
         mPresenter!!.onAttach(this)
@@ -83,8 +99,20 @@
         mPresenter?.onDetach()
     }
 
+    /**
+     * Keeps the order of the list across recreation; otherwise a rotation would apply the taps
+     * made since the screen was opened and move the rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_IDS, ArrayList(recentIds))
+    }
+
+    /**
+     * Shows the accounts with the recently used ones on top.
+     */
     override fun updateView(bonuses: List<UserBonusesResponse.Bonuses>) {
-        mAdapter.setItems(bonuses)
+        mAdapter.setItems(recentFirst(bonuses))
     }
 
     /**
@@ -167,17 +195,61 @@
     }
 
     /**
-     * Forwards row taps and booking taps from the adapter to the presenter without handling them
-     * here.
+     * Remembers the account of each row tap and booking tap as recently used, then forwards the
+     * tap to the presenter. Remembering comes first because the presenter may replace this screen.
      */
     private val bonusesClickListener = object : BonusesClickListener {
         override fun onBonusesClick(bonuses: UserBonusesResponse.Bonuses) {
+            rememberAccount(bonuses)
             mPresenter?.onBonusesClicked(bonuses)
         }
 
         override fun onEntryClick(bonuses: UserBonusesResponse.Bonuses) {
+            rememberAccount(bonuses)
             mPresenter?.onEntryClicked(bonuses)
         }
+    }
+
+    /**
+     * Puts the accounts from recentIds on top, latest first. The sort is stable and all other
+     * accounts share one key, so they keep the order they came in.
+     */
+    private fun recentFirst(
+        bonuses: List<UserBonusesResponse.Bonuses>
+    ): List<UserBonusesResponse.Bonuses> {
+        if (recentIds.isEmpty()) {
+            return bonuses
+        }
+        return bonuses.sortedBy { account ->
+            val position = recentIds.indexOf(account.id.toString())
+            if (position >= 0) position else recentIds.size
+        }
+    }
+
+    /**
+     * Moves the account to the front of the stored history and drops the oldest ids beyond
+     * MAX_RECENT_ACCOUNTS. The list on screen is left as it is.
+     */
+    private fun rememberAccount(bonuses: UserBonusesResponse.Bonuses) {
+        val id = bonuses.id.toString()
+        val otherIds = loadRecentIds().filter { it != id }
+        val updatedIds = (listOf(id) + otherIds).take(MAX_RECENT_ACCOUNTS)
+
+        recentPreferences().edit()
+            .putString(PREF_RECENT_IDS, updatedIds.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns the stored history, latest first, or an empty list if no account was used yet.
+     */
+    private fun loadRecentIds(): List<String> {
+        val stored = recentPreferences().getString(PREF_RECENT_IDS, null) ?: return emptyList()
+        return stored.split(ID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     interface BonusesClickListener {
@@ -193,6 +265,21 @@
     }
 
     companion object {
+
+        private const val PREFS_NAME = "bonuses_screen"
+
+        /**
+         * One string with the ids joined by ID_SEPARATOR; a string set would lose their order.
+         */
+        private const val PREF_RECENT_IDS = "recent_account_ids"
+        private const val ID_SEPARATOR = ","
+
+        private const val STATE_RECENT_IDS = "state_recent_account_ids"
+
+        /**
+         * How many recently used accounts are remembered.
+         */
+        private const val MAX_RECENT_ACCOUNTS = 10
 
         /**
          * Creates the fragment with an empty arguments bundle.
